The way the camera detail viewer tracks what to load is harder to follow than it needs to be. The media URI is written in one place and read back in another, a null check is followed by a forced unwrap, and the handling of a load result spreads a simple start position over several temporaries and a nested block. Please simplify this so that each load has one obvious source for its URI and the first-result handling reads straight through. Launches, reloads after a memory update, the published list and the start position must all behave exactly as they do today.

The activity has two occasions to load: onCreate, and the MemoryUpdatedEvent handler. Both follow the same two-step protocol. They assign mediaUri, or deliberately leave it alone, and then call loadMedia(), which takes no argument and reads the field back. Nothing at the call site says which URI is about to be requested, so a reader has to trace the field to find out. The ordering also matters silently, because calling loadMedia() before the assignment would compile and request the old URI.

The same arrangement causes the forced unwrap. loadMedia() returns early when mediaUri is null, yet the next line still has to write mediaUri!!, because Kotlin does not smart cast a mutable property after a null check. The operator is harmless on the main-thread path I see here, but it is noise, and it makes the guard look less trustworthy than it is. A function parameter is stable, so a check on a parameter is enough for the compiler and the unwrap disappears.

So I give loadMedia a nullable uri parameter and let it store that value in mediaUri before the null check. It becomes the only place that writes the field. In onCreate the call becomes loadMedia(intent.data), and the event handler passes either the displayed item's displayUri or the remembered mediaUri. The field itself has to stay, because the handler needs a fallback when currentItem is null, and that fallback is the URI used for the previous load.

A smaller option is to write val uri = mediaUri ?: return inside loadMedia() and leave the callers alone. That removes the unwrap, but it keeps the assign-then-call pattern in both callers, which is the larger part of the problem. Dropping the field altogether is not possible either, since the event can arrive with no current item and must then reload around the previous URI. Passing the URI and remembering it in one function covers both needs.

In the event handler I am tempted by item?.displayUri ?: mediaUri, which is shorter. It is not equivalent, though. If an item exists but its displayUri is null, the present code stores null and requests nothing, whereas the elvis form would reload the previous URI. I do not know whether displayUri can be null, and that would have to be checked in MediaItem. An explicit if on item keeps the present outcome in either case, so I use that and leave the question out of this work.

Take a launch with content://media/external/images/media/7 as the data URI and no extras. Today mediaUri becomes that URI, albumPath stays null, and getAlbumChildrenListByPath receives the URI and null. With the new code loadMedia receives the URI directly, stores it, and makes the same call with the same two arguments. If an event follows while currentItem is null, the handler passes the stored URI, so the same request goes out again. If the current item has a displayUri ending in 9, that one is stored and requested, as it is now.

The album path is simpler to read as well. Fetching intent.extras, testing it for null and then calling getString gives null when there are no extras or no such key, and intent.getStringExtra with the same key gives exactly the same results. It must still be assigned before the load starts, because loadMedia passes albumPath along. I therefore keep that order in onCreate, and I keep the observer registration after the load, as it is today. A test already starts this activity from an intent built with setData(uri), so the launch by data URI remains an important path.

The result handler has the same kind of excess. The list is published every time, while everything else sits inside if (!loaded) and goes through current and cur to clamp the index. I destructure the pair into startIndex and items, publish the items, return early when loaded is already true, and let the first-result steps run flat. The clamp becomes startIndex.coerceAtLeast(0). For a first result with index -1, cur is 0 today and coerceAtLeast(0) also gives 0; for index 4, both forms publish 4.

The order of the first-result steps deserves care, because observers of DetailStore or the fragment may depend on it. The list is published first, then loaded is set, then showDetailFragment() runs, and only then is clickPosition written. I keep that sequence as it stands. On a second result the early return comes after the list is published, so a reload still refreshes detailItems without showing the fragment again or moving the position, which is what the nested block achieves today.

Tests should pin the behaviour rather than the shape. A launch without a data URI should request nothing. A first result with index -1 should put 0 into clickPosition, and a second result should replace detailItems while leaving clickPosition alone. For the event, one case with a current item and one with a null currentItem would cover both sources of the URI. I also place mediaUri and albumPath next to each other with a short comment, because together they are what a load is made from, and I describe loaded separately as the first-result flag.

@@ -25,9 +25,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CameraSimpleDetailActivity : BaseDetailActivity() {
+    // The inputs of a load. Only loadMedia() sets the URI; the album path is read once, at launch.
     private var mediaUri: Uri? = null
+    private var albumPath: String? = null
+    // Turns true on the first result; later results only refresh the list.
     private var loaded = false
-    private var albumPath: String? = null
     private val viewModel by viewModels<SimpleDetailViewModel>()
 
     override fun createDetailFragment(args: Bundle?): BaseDetailFragment {
@@ -42,16 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        mediaUri = intent.data
-        val extras = intent.extras
-        if (extras != null) {
-            albumPath = extras.getString("key-album-path")
-        }
+        albumPath = intent.getStringExtra("key-album-path")
         // A launch with just a data URI, as other apps send, loads too, with no album path.
-        loadMedia()
-        viewModel.albumChildren.observe(this, Observer {
-            handleLoadResult(it)
-        })
+        loadMedia(intent.data)
+        viewModel.albumChildren.observe(this, Observer { handleLoadResult(it) })
     }
 
     override fun onDestroy() {
@@ -63,33 +59,29 @@
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         // currentItem can be null, and in that case the previous URI is reused for the reload.
         val item = mDetailFragment.currentItem
-        if (item != null) {
-            mediaUri = item.displayUri
-        }
-        loadMedia()
+        loadMedia(if (item != null) item.displayUri else mediaUri)
     }
 
     // Publishes the loaded list; the fragment and start index are set only on the first result.
     private fun handleLoadResult(result: Pair<Int, List<MediaItem>>) {
-        DetailStore.detailItems.value = result.second
-        if (!loaded) {
-            loaded = true
-            showDetailFragment()
-            val current = result.first
-            // A negative index, for example -1, becomes 0, so the start position is the first
-            // item.
-            val cur = if (current < 0) 0 else current
-            DetailStore.clickPosition.value = cur
-        }
+        val (startIndex, items) = result
+        DetailStore.detailItems.value = items
+        if (loaded) return
+        loaded = true
+        showDetailFragment()
+        // A negative index, for example -1, becomes 0, so the start position is the first item.
+        DetailStore.clickPosition.value = startIndex.coerceAtLeast(0)
     }
 
     override fun applyTheme(dark: Boolean) {
         setTheme(if (dark) ThemeRes.GalleryTheme_Simple_Detail_NoActionBar_Dark else ThemeRes.GalleryTheme_Simple_Detail_NoActionBar)
     }
 
-    private fun loadMedia() {
+    // Remembers the URI for later reloads and requests the album items for it.
+    private fun loadMedia(uri: Uri?) {
+        mediaUri = uri
         // With no URI nothing is requested, so no result arrives and the fragment is never shown.
-        if (mediaUri == null) return
-        viewModel.getAlbumChildrenListByPath(mediaUri!!, albumPath)
+        if (uri == null) return
+        viewModel.getAlbumChildrenListByPath(uri, albumPath)
     }
 }
